The stored inbox can disagree with what the server last sent. When a response has no notifications, the screen shows an empty inbox, but the previously stored notifications stay in local storage. When a new list cannot be mapped, the stored one has already been wiped. Company info is also requested several times for one job if several notifications share it.

After a successful response, storage that already holds inbox data should match the screen, including when the inbox is empty. A list that fails to map should leave storage untouched and start no company lookup. Each job should be looked up once.

The handler has two outputs that ought to agree, `viewModel.localStorage.notificationData` and the `notificationList` in `_uiState`. At present each gets its own value. For a non-empty response the store is filled from one call to `InboxViewModelMapper.mapResponseToViewModel`, and the UI state is filled from another. For an empty response the else branch goes straight to the UI update and never touches the store.

The empty case is the clearest fault. Suppose two notifications are stored and the server now returns none. Under the present lines loading ends as a success with no items, while both old notifications stay in `notificationData`. Whatever reads the store later, probably the inbox before its next fetch, would bring them back. Under the new lines the same response writes `listOf()` to the store before the UI update, so both sides are empty.

The second fault is the order of work in the non-empty case. When `dbCount1` is not empty, the code first stores `listOf()` and only then calls the mapper. If the mapper throws, the old list is already gone and nothing replaces it. The intermediate write gains nothing either, because the next assignment overwrites the whole value. I map first, into a local `notifications`, and assign the store once. A failure in the mapper then leaves the stored list exactly as it was.

Using that one local for the UI state as well removes a subtler cost. The mapper currently runs inside the lambda passed to `_uiState.update`, and `update` may run its lambda again when another writer changes the state in between. With the mapping done beforehand, the lambda only copies references. The store and the screen also hold the same result by construction. The price is that they now share one list instance. That is harmless as long as neither side mutates it, and I still have to check this on the storage side.

I keep the rule that a null stored value saves nothing, and I apply it in the empty branch too. The present comment states that rule deliberately, and null probably means that the inbox has never been set up for local use. Writing an empty list over null would silently switch storage on for that case. I considered mapping every response, empty or not, so that both branches would collapse into one. That would make the empty case depend on what the mapper does with no notifications, so I leave the branches separate and use `listOf()` directly.

The ids passed to `getCompanyInfoListAndSaveToLocal` come from a plain `mapNotNull`, so a job with several notifications appears several times. For job ids 5, none, 7 and 5, the present code passes [5, 7, 5]. With `distinct()` it passes [5, 7], in order of first appearance. Dropping repeats should not break any pairing by position, because notifications without a `job_id` are already skipped and the positions do not line up today. The `println` stays, and it now prints the shorter list.

One change in order matters when the stored value is null. Today nothing is mapped before the company lookup in that case, so a mapper failure surfaces only after the lookup has been started. With the mapping at the top of the branch, the failure comes first and no lookup is started for a list that will never be shown. When mapping succeeds, the lookup still comes before the UI update. The check `response.data==null` in that update can go, because the code sits inside a block that already has `data`, and the same `copy` call dereferences `response.data!!` anyway. The error there is always `UIErrorType.Nothing`.

`InboxViewModel` passes this handler's `invoke` to `collectLatest`, so its signature has to stay as it is, and it does. The file's header comment needs updating, since it says nothing about the store for an empty list or about repeated job ids. I also state there that GraphQL errors and null data leave the stored notifications alone. That is intended, because a failed request says nothing about what the inbox contains.

Tests should pin the store as well as the UI state. An empty response over a stored list of two should leave an empty store, and the same response over a null store should leave null. A non-empty response should put the same mapped list in both places when the store is non-null. A mapper that throws should leave the stored list unchanged and trigger no company lookup. Finally, repeated job ids should reach the lookup once each, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Applies the notifications query response to the view model's UI state. GraphQL errors and null
- * data end loading with an error, and an empty list ends it as a success with no items. A
- * non-empty list is cached locally, its job ids are sent for company info, and the mapped list
- * becomes the UI state's notification list.
+ * data end loading with an error and leave the stored notifications alone. An empty list ends it
+ * as a success with no items and empties the stored notifications too. A non-empty list is mapped
+ * once, and that one mapped list is cached locally and becomes the UI state's notification list.
+ * Its distinct job ids are sent for company info.
  */
 package co.zennorex.jobs.joblanding.network.api.inbox
 
@@ -36,40 +37,42 @@
         // Null data without errors ends loading with an error.
         response.data?.let { data ->
             if (data.notifications.isNotEmpty()) {
-            // The cache is written only when the stored notification data is non-null; a null
-            // stored value saves nothing, and both non-null cases end with the newly mapped list
-            // stored.
-            val dbCount1 = viewModel.localStorage.notificationData
-                if (dbCount1 != null) {
-                    if (dbCount1.isNotEmpty()) {
-                        viewModel.localStorage.notificationData = listOf()
-                        viewModel.localStorage.notificationData = InboxViewModelMapper.mapResponseToViewModel(response.data!!)
-                    }else {
-                        viewModel.localStorage.notificationData = InboxViewModelMapper.mapResponseToViewModel(response.data!!)
-                    }
+                // Map before touching the cache, so that a mapping failure leaves the stored list
+                // as it was. The same mapped list goes to the cache and to the UI state.
+                val notifications = InboxViewModelMapper.mapResponseToViewModel(data)
+
+                // The cache is written only when the stored notification data is non-null; a null
+                // stored value saves nothing.
+                if (viewModel.localStorage.notificationData != null) {
+                    viewModel.localStorage.notificationData = notifications
                 }
 
 
 
-                // Extract the job ids, skipping notifications without one
-                val id = response.data!!.notifications.mapNotNull { allJob ->
+                // Extract each job id once, in order of first appearance, skipping notifications
+                // without one; several notifications can belong to the same job
+                val id = data.notifications.mapNotNull { allJob ->
                     allJob.job_id
-                }
+                }.distinct()
                 // Print the collection of ids
                 println("id>>> $id")
-                // The job ids, e.g. [5, 7] from notifications with job ids 5, none and 7, are
+                // The job ids, e.g. [5, 7] from notifications with job ids 5, none, 7 and 5, are
                 // handed over for company info lookup and local saving.
                 viewModel.getCompanyInfoListAndSaveToLocal(id)
                 viewModel._uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = if (response.data==null ) UIErrorType.Other("API returned empty list") else
-                            UIErrorType.Nothing,
-                        notificationList = InboxViewModelMapper.mapResponseToViewModel(response.data!!),
+                        error = UIErrorType.Nothing,
+                        notificationList = notifications,
                         isSuccessGetInboxData = true
                     )
                 }
             } else {
+                // The inbox is empty on the server, so any stored notifications are stale. As for
+                // a non-empty list, a null stored value stays null.
+                if (viewModel.localStorage.notificationData != null) {
+                    viewModel.localStorage.notificationData = listOf()
+                }
                 viewModel._uiState.update {
                     it.copy(
                         isLoading = false,
